The setup-and-unlock tests repeat the same multi-line steps over and over: building an activity and running it through setup, typing a PIN and pressing unlock, filling both PIN fields and confirming (once for setup, again by hand for PIN change), opening the forgot-PIN dialog and submitting an answer, and pulling the next started intent to compare its class. This hides what each test checks and makes the settings test especially long. The steps should each be written once, with every existing check kept. A missing intent should fail as a clear assertion, not as a NullPointerException.

The class drives each screen with raw Robolectric calls. Every test builds its activities with Robolectric.buildActivity(...).setup().get(), sometimes with an intent as a second argument. The login steps appear three times, twice in loginAcceptsRightPinOnly and once in settingsLockTypeAndChangePin: type into R.id.editTextPin, then click R.id.buttonUnlock. The PIN entry steps appear twice. enterPins types into R.id.editText1 and R.id.EditText01 and clicks R.id.TextView02 on an Activity_PIN_Setup, and the settings test repeats those three lines for Activity_PIN_Change. forgotPinAsksTheQuestion has two rounds of the same five steps: click R.id.buttonForgotPin, fetch the latest dialog, set the answer field, click the positive button and idle the main looper.

The settings test also reads the started intent by hand three times. It calls shadowOf(...).getNextStartedActivity() and then compares getComponent().getClassName() with an expected class name. That does the same work as nextClass, except that the test needs the intent itself so it can build the next activity from it. There is one real weakness here. If nothing was started, getNextStartedActivity() returns null, and the next line throws a NullPointerException. A failure in the routing from settings or from Activity_Navigation would then show up as a crash inside the test, not as a failed expectation.

My plan is a handful of small private static helpers, each named for a user action, in the same style as type, nextClass and enterPins. start(Class) and start(Class, Intent) wrap buildActivity(...).setup().get(). The generic bound T extends Activity matches what buildActivity already requires, so every current call site, Set_Pattern_Activity included, still compiles. submitPins(activity, pin, confirm) takes any Activity, because the PIN change screen uses the same three ids as the setup screen, which the test already relies on. enterPins becomes start plus submitPins. unlock(login, pin) covers the login steps.

The next-intent helper is expectStarted(activity, expectedClass). It takes the next started intent and asserts that it is not null, with the message "nothing was started". It then asserts the class name and returns the intent. This keeps the existing assertEquals on the class name and turns the null case into a readable failure, so no check becomes looser. I leave nextClass as it is. The refusal tests need it to return null for "nothing started", and expectStarted is only for places where a start is required.

For the forgot-PIN dialog I split the round into two helpers instead of one. The first round checks the dialog's message text against the stored question before any answer is typed. A single helper that opens, answers and idles would either move that check after the dialog may already be dismissed or force the helper to return a stale dialog. So openForgotPin(login) clicks the button and returns the latest AlertDialog, and answer(dialog, text) sets the field, presses BUTTON_POSITIVE and idles the looper. The comment about the toast appearing only after idling moves into answer, next to the idle call it explains. The "Wrong answer" check and the later case-insensitive "paris" check stay in the test.

I considered a single "log in with PIN" helper that also asserted MainActivity. The wrong-PIN path checks several different things afterwards: the shake animation, the cleared field, that the activity is not finishing, and that nextClass is null. Folding assertions into the helper would hide which outcome each call expects. So unlock only performs the action, and each caller keeps its own assertions. I keep enterPins returning the activity for the same reason, because the callers check its animation and isFinishing themselves.

Some examples show that behaviour is preserved. For unlock(login, "9999") with stored PIN 1234, the test still sees an animation on R.id.editTextPin, an empty field and a null nextClass, exactly as with the two inline lines today. For the settings flow, clicking R.id.radioButtonPattern today yields an intent whose class name equals Set_Pattern_Activity's name. expectStarted returns that same intent, and getBooleanExtra("FROM_SETTINGS", false) is then read from it as before.

Now a negative case. Suppose Activity_Navigation starts nothing. The present code fails with a NullPointerException on next.getComponent(). The new code fails on assertNotNull with the message "nothing was started". That is the only observable difference, and it applies only when the test would fail anyway.

In settingsLockTypeAndChangePin I rename the local Activity_Navigation variable from start to navigation. Java would accept a local named start next to a method named start, but reading start = start(...) is needlessly confusing. For the same reason the helper's parameter is called activityClass, not type, so it does not look like the existing type helper.

Several things do not change. The ActivityController for settings stays a raw Robolectric.buildActivity(...).setup() call, because the test keeps the controller to pause and resume it, so the Robolectric import remains in use. ShadowDialog, DialogInterface and Looper move into the new helpers but are still used, so no import changes. The storePinAndQuestion preconditions, the prefs() reads and every assertEquals, assertTrue, assertFalse and assertNull stay at their current points in each test.

No new test case is needed for this refactor. The existing six tests pin down the behaviour, and the helpers get exercised through them. What matters is that each test still asserts the same facts in the same order. That includes the order within settingsLockTypeAndChangePin: pattern intent, back out, pause and resume, navigation to login, unlock, then PIN change. Each intent is consumed from the queue at the same point it is today.

One edge case is the shared intent queue. expectStarted and nextClass both remove the intent they read, just as the inline calls did. The settings activity's two intents, one for Set pattern and one for PIN change, are therefore still read one after the other, with the login and navigation intents taken from their own activities in between.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Takes the next started intent like nextClass, but requires one: checks that it opens the
+     * expected class and returns it so the test can build that activity from it.
+     */
+    private static Intent expectStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Builds the activity and runs it through create, start and resume.
+    private static <T extends Activity> T start(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /**
      * Stores PIN 1234 and a question with its answer synchronously, before any activity is built.
      */
     private static void storePinAndQuestion() {
@@ -72,11 +92,21 @@
     private static Activity_PIN_Setup enterPins(String pin, String confirm) {
         // Each call builds a new activity, so two calls in one test share only the stored
         // preferences.
-        Activity_PIN_Setup activity = Robolectric.buildActivity(Activity_PIN_Setup.class).setup().get();
+        Activity_PIN_Setup activity = start(Activity_PIN_Setup.class);
+        submitPins(activity, pin, confirm);
+        return activity;
+    }
+
+    // PIN setup and PIN change share the two PIN fields and the confirm button.
+    private static void submitPins(Activity activity, String pin, String confirm) {
         type(activity, R.id.editText1, pin);
         type(activity, R.id.EditText01, confirm);
         activity.findViewById(R.id.TextView02).performClick();
-        return activity;
+    }
+
+    private static void unlock(Activity_Login login, String pin) {
+        type(login, R.id.editTextPin, pin);
+        login.findViewById(R.id.buttonUnlock).performClick();
     }
 
     @Test
@@ -86,7 +116,7 @@
         assertTrue(pinSetup.isFinishing());
         assertEquals(Activity_Security_Question_Setup.class.getName(), nextClass(pinSetup));
 
-        Activity_Security_Question_Setup question = Robolectric.buildActivity(Activity_Security_Question_Setup.class).setup().get();
+        Activity_Security_Question_Setup question = start(Activity_Security_Question_Setup.class);
         ((Spinner) question.findViewById(R.id.spinnerQuestion)).setSelection(1);
         // The padded answer is stored trimmed.
         type(question, R.id.editTextAnswer, " Paris ");
@@ -112,7 +142,7 @@
 
     @Test
     public void questionSetupRefusesEmptyAnswer() {
-        Activity_Security_Question_Setup question = Robolectric.buildActivity(Activity_Security_Question_Setup.class).setup().get();
+        Activity_Security_Question_Setup question = start(Activity_Security_Question_Setup.class);
         // Whitespace only counts as empty, in line with the trimming shown above.
         type(question, R.id.editTextAnswer, "   ");
         question.findViewById(R.id.buttonSaveQuestion).performClick();
@@ -124,17 +154,15 @@
     @Test
     public void loginAcceptsRightPinOnly() {
         storePinAndQuestion();
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        type(login, R.id.editTextPin, "9999");
-        login.findViewById(R.id.buttonUnlock).performClick();
+        Activity_Login login = start(Activity_Login.class);
+        unlock(login, "9999");
         assertNotNull(login.findViewById(R.id.editTextPin).getAnimation());
         // A wrong PIN also clears the field.
         assertEquals("", ((EditText) login.findViewById(R.id.editTextPin)).getText().toString());
         assertFalse(login.isFinishing());
         assertNull(nextClass(login));
 
-        type(login, R.id.editTextPin, "1234");
-        login.findViewById(R.id.buttonUnlock).performClick();
+        unlock(login, "1234");
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), nextClass(login));
     }
@@ -146,26 +174,30 @@
         return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
     }
 
-    @Test
-    public void forgotPinAsksTheQuestion() {
-        storePinAndQuestion();
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+    private static AlertDialog openForgotPin(Activity_Login login) {
         login.findViewById(R.id.buttonForgotPin).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("What city were you born in?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        answerField(dialog).setText("Rome");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void answer(AlertDialog dialog, String text) {
+        answerField(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is shown after idling the main looper, so it is checked only then.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void forgotPinAsksTheQuestion() {
+        storePinAndQuestion();
+        Activity_Login login = start(Activity_Login.class);
+        AlertDialog dialog = openForgotPin(login);
+        assertEquals("What city were you born in?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        answer(dialog, "Rome");
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertNull(nextClass(login));
 
-        login.findViewById(R.id.buttonForgotPin).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A lower-case answer matches the stored one, so the comparison ignores case.
-        answerField(dialog).setText("paris");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(openForgotPin(login), "paris");
         assertEquals(Activity_PIN_Setup.class.getName(), nextClass(login));
         assertTrue(login.isFinishing());
     }
@@ -176,13 +208,12 @@
         ActivityController<Activity_Settings> controller = Robolectric.buildActivity(Activity_Settings.class).setup();
         Activity_Settings settings = controller.get();
         settings.findViewById(R.id.radioButtonPattern).performClick();
-        Intent setPattern = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Set_Pattern_Activity.class.getName(), setPattern.getComponent().getClassName());
+        Intent setPattern = expectStarted(settings, Set_Pattern_Activity.class);
         // FROM_SETTINGS marks the pattern screen as opened from settings.
         assertTrue(setPattern.getBooleanExtra("FROM_SETTINGS", false));
 
         // Backing out of Set pattern with nothing drawn keeps the PIN lock.
-        Set_Pattern_Activity patternSetup = Robolectric.buildActivity(Set_Pattern_Activity.class, setPattern).setup().get();
+        Set_Pattern_Activity patternSetup = start(Set_Pattern_Activity.class, setPattern);
         patternSetup.onBackPressed();
         assertTrue(patternSetup.isFinishing());
         // Pausing and resuming makes settings read the lock type again, which is still PIN.
@@ -190,21 +221,16 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonPin)).isChecked());
         // With the lock type still PIN, the start entry routes to login, and the stored PIN opens
         // the main screen.
-        Activity_Navigation start = Robolectric.buildActivity(Activity_Navigation.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
-        Activity_Login login = Robolectric.buildActivity(Activity_Login.class, next).setup().get();
-        type(login, R.id.editTextPin, "1234");
-        login.findViewById(R.id.buttonUnlock).performClick();
+        Activity_Navigation navigation = start(Activity_Navigation.class);
+        Intent next = expectStarted(navigation, Activity_Login.class);
+        Activity_Login login = start(Activity_Login.class, next);
+        unlock(login, "1234");
         assertEquals(MainActivity.class.getName(), nextClass(login));
 
         settings.findViewById(R.id.buttonChangePin).performClick();
-        Intent change = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Activity_PIN_Change.class.getName(), change.getComponent().getClassName());
-        Activity_PIN_Change pinChange = Robolectric.buildActivity(Activity_PIN_Change.class, change).setup().get();
-        type(pinChange, R.id.editText1, "5678");
-        type(pinChange, R.id.EditText01, "5678");
-        pinChange.findViewById(R.id.TextView02).performClick();
+        Intent change = expectStarted(settings, Activity_PIN_Change.class);
+        Activity_PIN_Change pinChange = start(Activity_PIN_Change.class, change);
+        submitPins(pinChange, "5678", "5678");
         assertTrue(pinChange.isFinishing());
         // The new PIN replaces 1234 in the preferences.
         assertEquals("5678", prefs().getString(AppConstants.PIN, ""));
